The web status view shows its loading state when a page starts and only leaves it when the page finishes. If a load stalls, for example on a slow or half-open connection that never reports an error, the user is stuck on the loading view indefinitely, with no way to reach the retry button. Loads that take too long should be given up: after a reasonable default period the load should stop and the error view with retry should appear. Screens embedding the view should be able to change that period or turn it off.

The view is driven entirely by the WebView callbacks. onPageStarted clears loadFailed and calls showLoading(). onPageFinished calls showContent() and then showError() if loadFailed was set by a main-frame error, the legacy error callback or an "error" title. Every path out of the loading state therefore goes through onPageFinished. Nothing in the view ever leaves that state on its own.

That is the gap. A WebView does not promise to call onPageFinished or onReceivedError in any bounded time. A server that accepts the connection and then sends nothing, or a network that drops packets without resetting, can leave the main document pending for a very long time. During that whole period the view sits in showLoading(). The retry listener set in onFinishInflate is attached to the error view, so the user cannot even ask for a retry. The detail screen that calls loadUrl(url) cannot escape this either. It only hands over a URL and has no hook into the load's progress.

What I want is a deadline per load. When a load begins I post a Runnable on the view with postDelayed. When the page finishes I remove it with removeCallbacks. If it runs, the load counts as failed. Both methods live on View, and the status view is a View, so I need no Handler field and no new import. Because WebView callbacks and posted Runnables both run on the UI thread, loadFailed and the pending Runnable need no synchronisation. That matches how loadFailed is already shared between the two clients.

I considered letting the timeout only flip loadFailed and wait for onPageFinished to show the error. That is exactly the callback that may never come, so it would fix nothing. The timeout handler has to act itself. It sets loadFailed = true, calls webView.stopLoading(), and calls showError(). Setting the flag before stopLoading matters. Stopping a load commonly produces an onPageFinished, which calls showContent() and then checks loadFailed. With the flag already true, that path ends on the error view too, so the two routes agree. If stopLoading produces no callback at all, the explicit showError() has already done the work.

The timer starts in three places that begin a load: loadUrl, loadData, and the retry click. It also restarts in onPageStarted, because navigations that begin inside the page, such as link taps handled by the URL-loading client, never go through loadUrl. Starting it in loadUrl as well covers the short window before onPageStarted arrives. A single scheduling helper always removes any pending Runnable before posting a new one, so only the latest load can ever time out. A stale timer from an earlier page can never fire on a page that has just started. onPageFinished removes the Runnable before deciding between content and error. A finished page, good or bad, is therefore never overridden later by a timeout.

Restarting in onPageStarted means a chain of redirects gets the full period for each hop rather than in total. I accept that. Each hop that starts is progress the WebView reports, and it mirrors how loadFailed is already reset per onPageStarted. The case I am fixing is the one where nothing happens at all.

For the period I pick 20000 ms as a public constant, so callers can refer to it. A public setter lets a screen change it, and zero or a negative value turns the timeout off for screens that load large content on purpose. A matching getter keeps the value inspectable. The setter only stores the value. A load already in flight keeps the deadline it was posted with, and the new value applies from the next load or page start. I document that rather than re-posting inside the setter, because re-posting would need to know whether a load is actually running, which the view does not track.

When the view leaves the window, onDetachedFromWindow removes the Runnable before delegating to super. Otherwise a detached view, for instance after the activity finishes mid-load, would later call stopLoading and showError on a view nobody sees. The MultipleStatusView parent may or may not override onDetachedFromWindow. Calling super keeps whatever it does.

Take the detail screen calling loadUrl with a page whose server never answers. Today onPageStarted fires, showLoading() runs, and the view stays on loading for as long as the WebView waits, potentially forever. With the change, loadUrl and then onPageStarted post the timeout. After 20000 ms with no onPageFinished, loadFailed becomes true, the load is stopped, and the error view appears with its retry button. Tapping retry reposts the timeout and calls webView.loadUrl(url) with the same URL as before.

Take a normal page that finishes in a second. Today it goes loading, then content. With the change it does the same. onPageFinished removes the pending Runnable first, so nothing fires at the 20000 ms mark and the content stays. For a page whose main frame reports an error, behaviour is unchanged: onPageFinished cancels the timer and shows the error as it does now.

Some existing behaviour must stay as it is. loadUrl still stores url for retry. loadData still leaves url alone, so retry after loadData still reloads the last loadUrl address. Error detection by frame, legacy callback and title is untouched. The SSL handler still cancels. What a caller can newly observe is the timeout itself: a stalled load now ends in the error view, plus the new constant, setter and getter. The file's header comment and the loadFailed field comment both describe who writes the flag, so I update them to mention the timeout. I also extend the loadData comment to say it starts the timeout as loadUrl does.

Edge cases are worth thinking through. If the timeout fires and stopLoading somehow does not stop the page, a later onPageFinished still shows the error, because loadFailed stays true until the next onPageStarted. If the WebView does start another page after the timeout, onPageStarted resets the flag, shows loading and arms a fresh timer, which is the normal cycle. If loadUrl is called twice quickly, the second call drops the first timer, so only one deadline is pending. With the timeout set to zero, the scheduling helper posts nothing, and the view behaves exactly as it does today.

A test should pin several things down. A load with no onPageFinished ends in the error state after the configured period. A finished load never switches to error at the old deadline. A second load cancels the first load's timer. A non-positive timeout never fires. Detaching the view cancels a pending timeout. With a Robolectric-style looper, the test can advance the clock past the deadline and check which status view is showing. It should also check that stopLoading was requested on the web view.

@@ -3,7 +3,8 @@
  * loading, and page finish shows content or, if a failure was flagged, the error view. The
  * loadFailed flag is cleared when a page starts. A main-frame error, any legacy error callback, or
  * a title containing "error" sets it. Retry reloads the last URL given to loadUrl. SSL errors
- * cancel the load.
+ * cancel the load. A load that has not finished within the load timeout is stopped, flagged as
+ * failed and shown as the error view, so the loading view cannot stay up forever.
  */
 package com.baidu.inote.ui.widget.uistatus;
 
@@ -31,10 +32,28 @@
     private NoteWebView webView;
     private String url;
     /**
-     * Shared by the web client and chrome client; written during a load and read only when the
-     * page finishes.
+     * Shared by the web client, the chrome client and the load timeout; written during a load and
+     * read only when the page finishes.
      */
     private boolean loadFailed;
+    /**
+     * How long a load may run before it is treated as failed, used until setLoadTimeout is called.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 20000L;
+    /**
+     * Current timeout in milliseconds; zero or less means loads never time out.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Posted on this view when a load begins and removed when the page finishes, so it only runs
+     * for a load that is still pending after loadTimeoutMs.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public NoteWebStatusView(Context context) {
         super(context);
@@ -46,6 +65,19 @@
         app = (NoteApplication) NoteApplication.getInstance();
     }
 
+    /**
+     * Sets how long a load may take before the error view replaces the loading view. Zero or a
+     * negative value turns the timeout off. A load already in progress keeps the deadline it was
+     * started with; the new value applies from the next load or page start.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
 
     /**
      * Remembers the URL for retry; webView exists only after onFinishInflate, so this must not run
@@ -53,14 +85,17 @@
      */
     public void loadUrl(String url) {
         this.url = url;
+        scheduleLoadTimeout();
         webView.loadUrl(url);
     }
 
     /**
      * Does not touch url, so a retry after loading data reloads the last address given to loadUrl.
+     * Like loadUrl, it starts the load timeout.
      */
     public void loadData(String baseUrl, String data, String mimeType, String encoding,
                          String historyUrl) {
+        scheduleLoadTimeout();
         webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
@@ -82,9 +117,43 @@
         setOnRetryClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                scheduleLoadTimeout();
                 webView.loadUrl(url);
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is no longer attached must not switch to the error view later.
+        cancelLoadTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the timeout for the current load. Any earlier pending timeout is dropped first, so
+     * only the latest load can time out.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMs > 0) {
+            postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the UI thread when a load is still pending after loadTimeoutMs. The flag is set
+     * before stopLoading so that an onPageFinished caused by stopping also ends on the error view.
+     */
+    private void onLoadTimeout() {
+        Logger.get(TAG).debug("load timed out after " + loadTimeoutMs + "ms");
+        loadFailed = true;
+        webView.stopLoading();
+        showError();
     }
 
     private class WebViewClient2 extends NoteWebView.UrlLoadingWebViewClient {
@@ -97,6 +166,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Logger.get(TAG).debug("onPageFinished: " + url);
+            // The page has ended one way or the other, so the pending timeout must not override
+            // the state chosen below.
+            cancelLoadTimeout();
             // Content is shown first, then replaced by the error view if any failure was flagged
             // during this page.
             showContent();
@@ -111,6 +183,8 @@
             // Reset for each page so a failure on an earlier page does not mark this one as
             // failed.
             loadFailed = false;
+            // Restarted here as well, so navigations started from inside the page are covered.
+            scheduleLoadTimeout();
             showLoading();
         }
 
